On the course creation list, one tap on a YouTube row's delete button drops the video immediately, so a stray touch loses it. Ask the user to confirm first: cancelling must leave the list untouched, and confirming must delete just the video that was tapped.

Kind 1 calls adapter.listener.onItemDelete directly from the click, then checks the size of the adapter's list and calls onEmptyList if it is zero. Nothing sits between the touch and the deletion. The course creation adapter attaches this listener to its ibDelete button, a small target in a row that is probably often touched while scrolling, so an accidental tap costs the user the video.

I want the question asked here, in the kind 1 branch, because the clicked view supplies a context and the holder, adapter and item are all at hand. Asking inside the listener's onItemDelete would be worse: the size check runs straight after that call, before the user could have answered, so onEmptyList would be missed when the last row goes. Both calls therefore have to move together into the positive button's handler. A platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a plain English literal, since this change stays within one class; it can become a string resource later.

The delay brings one new concern: the list can change while the dialog is open. I read the adapter position again on confirmation and go on only if it is valid and the list still has the same item object there. If the list has been rebuilt with new objects, confirming does nothing, which is safer than deleting a different video. The view's context is probably the activity, which the dialog needs; that should be checked.

With a list of one, a tap today gives onItemDelete(0, item) and, once the list is empty, onEmptyList. Afterwards the tap only shows the dialog; OK gives those same two calls and Cancel gives neither. If the tapped row is at position 2 and an earlier row disappears before OK, the listener gets position 1 with the same item. Tests should pin down cancel, confirm on a single row, and a holder that has lost its position or holds another item. The header comment must also mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Dispatches clicks by kind. Kind 6 on a profile opens the list that profile follows. Kind 4 on a
  * feed row opens the post's comments with the keyboard up. Kind 1 on a YouTube row of the course
- * creation list deletes that row. The row kinds check that the holder still has an adapter
- * position before reading the adapter's list. Other kinds do nothing.
+ * creation list asks for confirmation, then deletes that row. The row kinds check that the holder
+ * still has an adapter position before reading the adapter's list. Other kinds do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +62,21 @@
                     // size check runs afterwards, so onEmptyList fires only if onItemDelete has
                     // emptied the adapter's list, for example when one row is deleted from a list
                     // of one.
-                    adapter.listener.onItemDelete(youtubeViewHolder.getAdapterPosition(), item);
-                    if (CourseCreationRecycleAdapter.getItemsList(adapter).size() == 0) {
-                        adapter.listener.onEmptyList();
-                    }
+                    // Nothing is deleted until the user confirms. The list may change while the
+                    // dialog is open, so the row must still hold the item that was tapped.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Delete this video from the course?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                int position = youtubeViewHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION && CourseCreationRecycleAdapter.getItemsList(adapter).get(position) == item) {
+                                    adapter.listener.onItemDelete(position, item);
+                                    if (CourseCreationRecycleAdapter.getItemsList(adapter).size() == 0) {
+                                        adapter.listener.onEmptyList();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
